Asking the server to send a registration code and asking it to resend one are written out as two near-identical functions. The success check, the failure handling and the cancellation rule are all repeated, and only one copy explains why cancellation is rethrown. A fix to one can easily miss the other. Have that shared behaviour live in one place, so each call states only what is particular to it. Nothing may change for callers: same paths, same bodies, the app-key header only when starting registration and only if the key is not blank, same Spanish fallback texts, same results.

startRegistration and resendCode do the same job with different inputs. Each posts JSON under baseUrl, returns Result.success(Unit) when the status is a success, and otherwise wraps what parseError makes of the response in Result.failure. Each then rethrows CancellationException and turns any other exception into a failure. What really differs is small: the path, the fallback sentence, the request body, and the app-key header that only the start call may send.

The cost of the repetition is in the rules that have to stay aligned. The catch for CancellationException must come before the catch for Exception, or a cancelled coroutine would come back as an ordinary failure. That reasoning is written down in startRegistration only, while resendCode has the same catch with no explanation. Someone tidying the second function could reorder or merge the catches without ever seeing the warning. One body holding both the rule and its explanation removes that risk.

I put the shared flow in a private suspend function, requestCode, which takes the path, the fallback text and a block that runs on the request builder. The two public functions keep their signatures and become single calls to it. The block is what lets the start call keep its conditional header without the helper knowing anything about app keys. A nullable header parameter or a boolean would also work, but it would push a detail of one caller into code that serves both. The only new import is HttpRequestBuilder, the receiver type of that block.

I considered passing the request object as a parameter and calling setBody inside the helper. setBody probably relies on the static type of its argument to pick a serializer, so the helper would need a reified type parameter and would have to be inline. Leaving setBody in the caller's block avoids that: each call still hands over its own concrete type, RegisterStartRequest or ResendCodeRequest. It also means ResendCodeRequest is still constructed inside the try, as it is today, so even an exception from building it would end up as a failure and not escape.

A wider helper for every network call in the class is tempting, but I keep this to the two calls that return Result<Unit>. Calls that decode a session from the reply have more to do after the status check and probably do not all build their errors alike, so folding them in could alter what a caller receives. The two code requests match exactly in everything the helper takes over, which makes this safe to do by reading alone.

Take resendCode("ana@example.com") with a non-success reply. Today it posts to baseUrl plus /api/v1/auth/register/resend and returns a failure built by parseError with the fallback "No pudimos reenviar el código". Afterwards requestCode joins baseUrl and the same path, runs the block that sets ResendCodeRequest with that address, and passes the same response and sentence to parseError. With a success status, both versions give Result.success(Unit).

For startRegistration, take an appKey of "k1" and then a blank one. With "k1" the present lines set the content type, add the app-key header and then set the body; the new lines do this in the same order, because the helper sets the content type before running the block. With a blank key the isNotBlank check skips the header in both. The dependency wiring builds the repository without passing an appKey and binds it to AuthService, so the blank case is the one it gets, and neither the constructor nor the service functions need to change.

A test with a mocked HTTP engine should pin down the differences between the two calls, since those are what a shared helper could blur. It should check the path and body of each, that the header appears only on the start call with a non-blank key, and that an unreadable error reply yields each call's own Spanish sentence. It should also check that a CancellationException thrown during the request leaves both functions as an exception, while another exception, such as an IOException, comes back as a failure holding that same exception.

@@ -30,6 +30,7 @@
 import com.brarolia.pos.shared.api.entitlements.Feature
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -63,27 +64,14 @@
     // Returns failure with an AuthApiException carrying the server's code and details when the
     // error body decodes. Network or serialization errors are returned as failures instead of
     // being thrown.
-    override suspend fun startRegistration(request: RegisterStartRequest): Result<Unit> {
-        return try {
-            val response = httpClient.post("$baseUrl/api/v1/auth/register/start") {
-                contentType(ContentType.Application.Json)
-                // A blank appKey, including the default, sends no app-key header at all.
-                if (appKey.isNotBlank()) {
-                    header("X-Enaro-App-Key", appKey)
-                }
-                setBody(request)
-            }
-            if (response.status.isSuccess()) Result.success(Unit)
-            else Result.failure(parseError(response, "No pudimos enviar el código. Intenta de nuevo."))
-        } catch (e: CancellationException) {
-            // CancellationException is itself an Exception, so this catch must come before the
-            // generic one. Rethrowing it lets coroutine cancellation propagate instead of becoming
-            // a Result.failure.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-    }
+    override suspend fun startRegistration(request: RegisterStartRequest): Result<Unit> =
+        requestCode("/api/v1/auth/register/start", "No pudimos enviar el código. Intenta de nuevo.") {
+            // A blank appKey, including the default, sends no app-key header at all.
+            if (appKey.isNotBlank()) {
+                header("X-Enaro-App-Key", appKey)
+            }
+            setBody(request)
+        }
 
     // Uses isNewDevice = false, so a first-use binding reached through verification never sets
     // newDeviceUnderFree.
@@ -108,15 +96,29 @@
     }
 
     // Unlike startRegistration, this call sends no app-key header.
-    override suspend fun resendCode(email: String): Result<Unit> {
-        return try {
-            val response = httpClient.post("$baseUrl/api/v1/auth/register/resend") {
+    override suspend fun resendCode(email: String): Result<Unit> =
+        requestCode("/api/v1/auth/register/resend", "No pudimos reenviar el código") {
+            setBody(ResendCodeRequest(email = email))
+        }
+
+    // Shared by the calls that only ask the server to send a code. The configure block sets the
+    // body and any extra headers, and runs inside the try, so its exceptions become failures too.
+    private suspend fun requestCode(
+        path: String,
+        fallback: String,
+        configure: HttpRequestBuilder.() -> Unit,
+    ): Result<Unit> {
+        return try {
+            val response = httpClient.post("$baseUrl$path") {
                 contentType(ContentType.Application.Json)
-                setBody(ResendCodeRequest(email = email))
+                configure()
             }
             if (response.status.isSuccess()) Result.success(Unit)
-            else Result.failure(parseError(response, "No pudimos reenviar el código"))
-        } catch (e: CancellationException) {
+            else Result.failure(parseError(response, fallback))
+        } catch (e: CancellationException) {
+            // CancellationException is itself an Exception, so this catch must come before the
+            // generic one. Rethrowing it lets coroutine cancellation propagate instead of becoming
+            // a Result.failure.
             throw e
         } catch (e: Exception) {
             Result.failure(e)
